When Android kills the app's process while someone is writing a product review, the screen comes back with the typed text gone. This is easy to hit, because adding pictures can send the user to another app in the middle of a review. The fragment puts nothing of its own into the saved instance state. The nickname, title and review text should be back in place when the system recreates the screen, even if it is killed again before the user returns to it. A newly opened review screen must start as it does today. Rating, other choices and pictures are out of scope.

The fragment has two sources of data. Its navigation arguments supply the product description, the analytics data and similar input, and the framework restores those arguments by itself. Most of what the user enters, including all the typed text, goes through reduceState calls into the presenter's state, which is what renderState receives. In this fragment, onViewCreated hands savedInstanceState to super and does nothing else with it, and nothing here writes into an outgoing bundle. If the process dies, the arguments return but the typed text has no source to return from.

A configuration change may be harmless already, because the presenter probably outlives the view, although that still has to be checked. Process death is the case that matters, since no object in memory survives it. It is also a likely event on this screen: the user opens a picture picker, possibly moves on to a camera or gallery, and leaves the app in the background while a heavier one runs.

I limit the saved data to nickname, title and review. These fields take real effort to retype, and they are plain strings, so they fit a Bundle directly. The rating and the other choices take a tap each, and saving them would tie this fragment to how each one is typed. Pictures are a different problem, because an interrupted upload cannot be resumed just by restoring a list. Leaving them out keeps the feature small and its promise clear.

The first design question is where to read the text from. I could record each value in its change callback, but that misses any text the presenter sets itself, for example through showFirstname if that call touches the nickname. The state passed to renderState is what the user last saw, so I take the text from there. Composition should not write to a fragment property directly, because a composition can be abandoned. SideEffect runs only after a successful one, so reviewDraft always matches a state that was really applied.

Each time renderState runs with a new state, toDraft builds a small Bundle of three strings. That can happen once per keystroke, which is cheap next to the recomposition itself. I could keep the whole state and convert it only in onSaveInstanceState, but then a draft that was restored and never rendered would need a second property. Keeping the draft as a Bundle gives one representation for both cases.

That second case is why onCreate is involved. Suppose the process dies while this fragment is on the back stack under another screen. Android recreates the fragment but does not create its view until the user navigates back. If the process dies again before that, renderState has never run in this instance. Because onCreate loads reviewDraft from the saved bundle, onSaveInstanceState can write the same draft out again instead of losing it.

Restoring happens in onViewCreated, after the super call. The existing picture listener already uses the presenter from that method, so I have some ground for relying on it there, whereas I have no such evidence for onCreate. I read from savedInstanceState rather than from reviewDraft on purpose. If the view is rebuilt within a living instance, reviewDraft is already set, and applying it again could overwrite something the presenter changed in the meantime.

The restore itself is a single reduceState call that copies the state with three fields replaced, so the user sees one transition rather than three. Each field falls back to the value already in the state when the bundle holds no string for it. An empty string is different from a missing one: if the user cleared a prefilled nickname, the saved value is "" and it replaces the prefill, which is what was on screen. One risk remains. If the presenter loads a nickname asynchronously and finishes after the restore, its value wins, so I should check how that loading behaves.

Take a user who typed the title "Solid shelf" and the review "Holds everything" before the process died. Under the present lines the recreated fragment gets a non-null savedInstanceState, passes it to super and registers the picture listener, so the graph draws whatever the new presenter starts with, probably two empty fields. Under the new lines the bundle contains a nested draft with those two strings, restoreDraft copies them into the state, and the graph draws "Solid shelf" and "Holds everything". On a first opening savedInstanceState is null, the safe call stops there and the presenter's starting state is untouched.

The draft sits in a nested Bundle under one key, so only that key could collide with anything the base class saves, and its name is specific to this screen. The draft belongs to the fragment instance, so it disappears when the fragment is popped and cannot leak into a review of another product. The fragment's factory creates it through a provider and Hilt injects it; neither is affected, since the constructor stays as it is and the new members are private or lifecycle overrides.

A test should type all three texts, recreate the fragment with a new presenter and expect the same texts in the state. A second one should recreate it twice without creating the view in between, which pins down the role of onCreate. A third should open the screen without saved state and check that the presenter's initial nickname is left alone, and a fourth should save an emptied nickname and expect it to stay empty.

@@ -5,6 +5,8 @@
  * state and turns most edits into reduceState calls that copy the state with one field changed.
  * Picked pictures come back from a bottom sheet as a fragment result of URIs and go to the
  * presenter for upload.
+ * The typed texts (nickname, title and review) are also kept as a draft in the saved instance
+ * state, so that they survive the death of the process. Pictures and the other choices are not.
  */
 package com.seltaro.galbeza.productpage.fragments.reviews.add
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.navigation.fragment.navArgs
 import app.base.ui.AuthenticationRequired
 import com.seltaro.galbeza.productpage.fragments.reviews.add.ui.ProductAddReviewGraph
@@ -41,8 +44,24 @@
     override val analyticsData: SDKProductAnalyticsData?
         get() = args.productAnalytics
 
+    /**
+     * Texts of the last rendered state, or the restored ones as long as nothing has been rendered.
+     * Null when the screen is new and has not been drawn yet.
+     */
+    private var reviewDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept even if the view is never created, so that a fragment waiting in the back stack
+        // can save the same draft again.
+        reviewDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated screen has a draft; a new one keeps the presenter's initial state.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+
         // Receives the pictures chosen in the picture picker bottom sheet, shown in this fragment's
         // child fragment manager (showBottomSheet), where it posts them
         childFragmentManager.setFragmentResultListener("PICK_PICTURE_RES", this) { _, bundle ->
@@ -59,8 +78,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewDraft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
     @Composable
     override fun renderState(state: ProductAddReviewState) {
+        // Runs after each successful composition, so the draft matches what is on screen.
+        SideEffect { reviewDraft = state.toDraft() }
+
         // Each callback either updates state through the presenter or calls a presenter action.
         // Back navigation pops this fragment directly.
         ProductAddReviewGraph(
@@ -98,4 +125,33 @@
             onBackClick = ::popFragment
         )
     }
+
+    private fun ProductAddReviewState.toDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_NICKNAME, nickname)
+        draft.putString(KEY_TITLE, title)
+        draft.putString(KEY_REVIEW, review)
+        return draft
+    }
+
+    /**
+     * Puts the saved texts back into the state in one step. A text missing from the draft leaves
+     * the current value alone, while an empty one replaces it.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        presenter.reduceState {
+            copy(
+                nickname = draft.getString(KEY_NICKNAME) ?: nickname,
+                title = draft.getString(KEY_TITLE) ?: title,
+                review = draft.getString(KEY_REVIEW) ?: review
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "PRODUCT_ADD_REVIEW_DRAFT"
+        const val KEY_NICKNAME = "NICKNAME"
+        const val KEY_TITLE = "TITLE"
+        const val KEY_REVIEW = "REVIEW"
+    }
 }
